When cells bound to the carousel pie chart's value field do not parse as numbers, the chart shows placeholders or no slices at all, and the server log says nothing. Record how many values failed and where the first is, so report authors can find the bad data.

The loop in addJSONData parses one value per series row. A value that comes back null is turned into "-", and only a parsed value sets hasValidData. If that flag is never set, the chart shows neither series nor data, as the comment after the loop says. Both outcomes are deliberate, but neither leaves a trace. A value column bound to text looks the same from the server side as a query that returned nothing.

The loop is the right place to gather the facts, because it is where the row index, the series name and the parse result are all at hand. I count the failures and remember the position of the first one, then write a single message once the loop ends. Logging inside the loop would put a line in the log for every bad row each time the chart data is built, which buries the useful part. The level follows the effect: some unparsed values among good ones may just be blank cells, so that is info, while a chart left with no slices deserves a warning. I use the platform's own logger so the message should land beside the other server output.

Take the rows A with 1, B with "n/a" and C with 5. Today B becomes "-" silently; afterwards the data is the same and an info message reports 1 of 3 values, first at row 2, series B. With only A "x" and B "y", hasValidData stays false, and a warning reports 2 of 2, first at row 1, series A, and adds that no slices are sent. Rows are counted from 1 for people reading a data set.

The message avoids claiming that each failure is sent as "-", because a later number for the same series name can overwrite that slot. It also leaves out the cell's text, since the row and series are enough to find it and report figures need not go into the log. An empty series list logs nothing, as no value failed. A test should pin the count, the first position and the level for mixed and all-bad rows, silence for all-good rows, and unchanged data in each case.

@@ -29,6 +29,7 @@
 import com.fr.json.JSONArray;
 import com.fr.json.JSONException;
 import com.fr.json.JSONObject;
+import com.fr.log.FineLoggerFactory;
 import com.fr.plugin.chart.ToJSONUtils;
 import com.fr.plugin.chart.VanChartAttrHelper;
 import com.fr.plugin.wysiwyg.chart.AbstractECharts;
@@ -135,11 +136,18 @@
             List<Object> seriesNameList = seriesValueField.getSeries().getValues();
             List<Object> valueList = seriesValueField.getValue().getValues();
             int size = seriesNameList.size();
+            int invalidCount = 0;
+            String firstInvalid = null;
             for (int i = 0; i < size; i++) {
                 String seriesName = BigScreenJSONHelper.getStringData(seriesNameList, i);
                 Number value = getParsedValue(valueList, i);
                 if (value != null) {
                     hasValidData = true;
+                } else {
+                    if (invalidCount == 0) {
+                        firstInvalid = "row " + (i + 1) + ", series " + seriesName;
+                    }
+                    invalidCount++;
                 }
                 // Values that do not parse become "-" in the data, and they do not count as valid.
                 Object finalValue = (value == null ? "-" : value.doubleValue());
@@ -152,6 +160,16 @@
                     indexMap.put(seriesName, valueData.size());
                     seriesData.add(seriesName);
                     valueData.add(finalValue);
+                }
+            }
+            // One message per build, not per row; it is a warning only when the chart ends up empty.
+            if (invalidCount > 0) {
+                String message = "Carousel pie chart: " + invalidCount + " of " + size
+                        + " values are not numbers, first at " + firstInvalid;
+                if (hasValidData) {
+                    FineLoggerFactory.getLogger().info(message);
+                } else {
+                    FineLoggerFactory.getLogger().warn(message + "; no slices are sent");
                 }
             }
         }
